The generic member value read and write on the observable parameter type serve only the kind. A request for the text is handed to the superclass, although the silent assignment on the same type accepts both. Code that walks the members of a parameter by id therefore has to treat the text as a special case.

Reading and writing the text by its id should work there too. A write must behave like an ordinary text change, not a silent assignment, and a value that is not a string should fail with a cast error. The kind and all other ids must behave as they do today.

The type has three ways to reach a member by id. The string pair, getString and setString, knows the text. The generic pair, getMemberValue and setMemberValue, knows the kind. The third, assignMemberValue, knows both and writes the fields directly. So a value that can be assigned generically cannot be read back generically from this type unless it happens to be the kind.

The cause is plain in the conditions. getMemberValue compares memberId with 0x7F32 and nothing else, and setMemberValue does the same. With 0x7F31 the comparison is false and the call goes to the superclass. What the superclass does with an id that belongs to this type still has to be checked; it probably refuses it. Even if it finds some way to answer, the type that owns the text is the right place to serve it, as it already does in the other methods.

Take a parameter whose text is "Width". Today getMemberValue(target, 0x7F31, String.class) skips getKind and returns whatever super.getMemberValue gives. With the new branch it returns "Width", the same value that getString(target, 0x7F31) gives. For 0x7F32 both the present and the new condition lead to getKind, so a caller that reads the kind notices nothing.

Writing is symmetrical. setMemberValue(target, 0x7F31, String.class, "Height") goes to super.setMemberValue today. Afterwards it calls setText("Height") on the parameter, exactly what setString does with the same id and value. An id such as 0x7F33 matches neither branch and still goes to the superclass with all its arguments unchanged.

The choice between setText and the field matters. assignMemberValue is documented as writing without recording or telling listeners, for reading and copying. A generic write is the ordinary kind of change, and for the kind it already goes through setKind. If I wrote the text field directly, or forwarded to assignMemberValue, a text set this way would bypass whatever setText does, which probably includes the recording and the notification. So the text goes through its setter, and the comment on the method says how it differs from assignMemberValue.

I also consider forwarding the text from the generic pair to getString and setString. It would work, but it would test the id twice for one call and hide the fact that both pairs end in the same accessors. Calling getText and setText directly mirrors how the kind is handled, and it keeps each method readable by itself.

The type argument stays unconsulted. It is ignored for the kind today, and the id alone settles whether the value is a String or a PaintColor. Checking it only for the text would make the two members behave differently, and checking it for both could turn away calls that succeed now. A value of the wrong class is stopped by the cast: passing an Integer for the text throws a ClassCastException before setText is reached, just as a value that is not a PaintColor does for the kind. A null passes the cast and reaches setText, as a null given to setString does.

This makes the text id appear in two more conditions. The comment in textProperty already warns that a change to 0x7F31 must be made in every method that tests it, and it lists three of them. Extending that list to five would be the wrong direction, so I give the two ids names, TEXT_ID and KIND_ID, and use them in the descriptors and in every comparison. The warning then has no reason to exist and its comment has to say something else. The numbers themselves stay 0x7F31 and 0x7F32, since saved data may probably depend on them.

Static initialisation deserves a moment, because INSTANCE is built while the class is being initialised. The two ids are final ints with literal values, so they are compile-time constants and can never be seen as zero, even if the superclass constructor were to call back into this type. They are private, as nothing outside needs a new name in order to use the feature; a caller goes on passing the same id as before.

Callers reach this descriptor through INSTANCE, and ObservableParameter hands it out from getTypeDescriptor, so any code that holds a parameter gains the generic access to the text without changing. The signatures stay as they are. The only difference a caller can notice is the result for 0x7F31 in the two generic methods.

A test should set a text through setMemberValue and read it back through both getMemberValue and getString, then do the reverse with setString. It should pin that the generic write has the same effect on listeners as setString, while assignMemberValue remains silent. A round trip of the kind, a wrongly typed text that throws a ClassCastException and leaves the old text in place, and an unknown id that still gets the superclass behaviour complete the picture.

@@ -6,6 +6,16 @@
  * The class descriptor of observable parameters ({@link CopyableParameter}): a text and a kind (a colour).
  */
 public class ObservableParameterType extends ObjectType {
+
+   /**
+    * The id of the text. The descriptor of the text and all methods here that take an id use it.
+    */
+   private static final int TEXT_ID = 0x7F31;
+
+   /**
+    * The id of the kind. The descriptor of the kind and the member value methods use it.
+    */
+   private static final int KIND_ID = 0x7F32;
 
    public static final ObservableParameterType INSTANCE = new ObservableParameterType();
 
@@ -29,9 +39,9 @@
 
    public StringDescriptor textProperty() {
       if (textProperty == null) {
-         // 0x7F31 is the id that getString, setString and assignMemberValue test for the text, so
-         // a change to it must be made in all of them.
-         textProperty = new StringDescriptor("text", 0x7F31, INSTANCE, "", 0);
+         // The text is served by its id both in the string methods and in the member value
+         // methods, all of which match it by TEXT_ID.
+         textProperty = new StringDescriptor("text", TEXT_ID, INSTANCE, "", 0);
       }
       return textProperty;
    }
@@ -39,38 +49,55 @@
    public EnumParameter kindProperty() {
       if (kindProperty == null) {
          // The kind defaults to PaintColor.DEFAULT, and the member value methods and
-         // assignMemberValue match it by the id 0x7F32.
-         kindProperty = new EnumParameter("kind", 0x7F32, INSTANCE, PaintColor.class, PaintColor.DEFAULT, 0);
+         // assignMemberValue match it by KIND_ID.
+         kindProperty = new EnumParameter("kind", KIND_ID, INSTANCE, PaintColor.class, PaintColor.DEFAULT, 0);
       }
       return kindProperty;
    }
 
    @Override
    public String getString(final com.drarovan.ramona.core.MetadataTarget target, final int id) {
-      return id == 0x7F31 ? ((ObservableParameter) target).getText() : super.getString(target, id);
+      return id == TEXT_ID ? ((ObservableParameter) target).getText() : super.getString(target, id);
    }
 
    @Override
    public void setString(final com.drarovan.ramona.core.MetadataTarget target, final int id, final String value) {
-      if (id == 0x7F31) {
+      if (id == TEXT_ID) {
          ((ObservableParameter) target).setText(value);
       } else {
          super.setString(target, id, value);
       }
    }
 
+   /**
+    * Reads the text (a String) or the kind (a PaintColor) by its id. The text is the same value
+    * that getString gives for that id.
+    */
    @Override
    public Object getMemberValue(final com.drarovan.ramona.core.MetadataTarget target, final int memberId,
                                 final Class<?> type) {
-      // Only the kind is served here, and the type argument is not consulted for it; every other
-      // id goes to the superclass.
-      return memberId == 0x7F32 ? ((ObservableParameter) target).getKind() : super.getMemberValue(target, memberId, type);
+      // The type argument is not consulted for the text and the kind, since the id alone settles
+      // the class of the value; every other id goes to the superclass.
+      if (memberId == TEXT_ID) {
+         return ((ObservableParameter) target).getText();
+      } else if (memberId == KIND_ID) {
+         return ((ObservableParameter) target).getKind();
+      } else {
+         return super.getMemberValue(target, memberId, type);
+      }
    }
 
+   /**
+    * Writes the text (a String) or the kind (a PaintColor) by its id. Unlike assignMemberValue this
+    * goes through setText and setKind, so it is an ordinary change of the parameter. A value of
+    * another class fails with a ClassCastException.
+    */
    @Override
    public void setMemberValue(final com.drarovan.ramona.core.MetadataTarget target, final int memberId,
                               final Class<?> type, final Object value) {
-      if (memberId == 0x7F32) {
+      if (memberId == TEXT_ID) {
+         ((ObservableParameter) target).setText((String) value);
+      } else if (memberId == KIND_ID) {
          ((ObservableParameter) target).setKind((PaintColor) value);
       } else {
          super.setMemberValue(target, memberId, type, value);
@@ -83,9 +110,9 @@
                                  final Object value) {
       // These branches write the fields directly, whereas setString and setMemberValue go through
       // setText and setKind.
-      if (memberId == 0x7F31) {
+      if (memberId == TEXT_ID) {
          ((ObservableParameter) target).text = (String) value;
-      } else if (memberId == 0x7F32) {
+      } else if (memberId == KIND_ID) {
          ((ObservableParameter) target).kind = (PaintColor) value;
       } else {
          super.assignMemberValue(target, memberId, value);
